The alert form repeats the same few decisions in several places. Each of the four dropdowns builds its option list by hand with the prompt in first position, the redirect to login is written out twice, and adding an alert goes through four nearly identical blocks that differ only in the dropdown and the message. A change to any of these rules has to be made several times and can easily be missed in one place. Please remove this repetition so that each rule is stated once. Users must see the same prompts, messages, check order and login redirect as now.

The form rests on one convention: position 0 of every dropdown holds a prompt, and a dropdown still at position 0 counts as not chosen. The present code spells that convention out by hand wherever it matters. The four spinner setup functions each map a `RecordTexts` entry to its values, copy the result into a mutable list and insert a prompt at index 0. Then `onAddClick` compares each spinner's `selectedItemPosition` with 0 and shows the matching prompt as a toast.

None of this is wrong today, so this is a refactor and not a bug fix. The cost lies in maintenance. The comment that explains why index 0 is special sits only in `setupProjectSpinner`, while the other three setup functions depend on the same rule without saying so. Someone who changes how the time options are built has no hint that the add check relies on the layout of that list.

The option lists are the simplest part. The four expressions differ only in the map and the string resource, so a private `optionsWithPrompt` can take those two and return the finished list. I move the explanation of index 0 onto that function, where it covers all four dropdowns. It returns `MutableList<String>`, because that is the type the setup functions build at present, and `SpinnerHelper.initSpinner` then keeps receiving the same kind of list.

For the map parameter I choose `Map<*, String>`. The function reads only the values, so the key type does not matter, and the star projection avoids tying the helper to whatever keys the `RecordTexts` maps use. The values are probably plain strings in all four maps, since a string is inserted among them today and they are shown as dropdown text. A compile confirms that straight away, because a map with other values would be rejected at the call.

I considered going further and folding the whole setup into one function that also takes the spinner and calls `initSpinner`. The rule dropdown argues against it, because it passes a `SpinnerSelectListener` as an extra argument and the other three do not. A shared function would need an optional listener and a branch to pick the right call, which brings back the complexity I want to remove. Keeping the four short setup functions, each with its own `initSpinner` call, is easier to read.

Inside the rule listener, an `if` and an `else` assign `true` and `false` to `binding.fourthLayout.isVisible` according to whether `position` equals 1. Assigning the comparison itself says the same thing in one statement. Position 1 still shows the statistic row, and position 0 or position 2 still hides it. The comment above the condition stays accurate, so I leave it alone.

The login rule appears twice with opposite polarity. The header button asks whether the user is logged in, shows the record fragment if so, and otherwise calls `PageNavigator.openLogin` with 0 and `"ALERT_PAGE"`. The add handler asks the negated question, makes the same `openLogin` call and returns. What the two share is the check together with its fallback, so I put both into `ensureLoggedIn`, which returns true for a logged-in user and otherwise opens login and returns false.

An alternative is to extract only the `openLogin` call and leave both `isLoggedIn` conditions where they are. That would still leave each caller responsible for pairing the check with the redirect. With a Boolean result, the header button runs its fragment code only when the answer is true, and `onAddClick` returns when it is false. The `hostActivity?.let` wrapper moves along unchanged, so with no host activity the login page is still not opened and the add handler still stops.

The four checks in `onAddClick` are the largest repetition. Each one compares a position, shows a toast and returns, and apart from the visibility test in the fourth, only the spinner and the string differ. I separate the decision from the reaction: `firstUnsetPrompt` returns the string resource of the first required dropdown still at its prompt, or null when nothing is missing. The handler then needs a single toast and a single return. A `when` without a subject suits this, because its branches are tried from top to bottom and the first match wins, which is the same order and early stop as the present sequence of `if` statements.

Looping over a list of spinner and message pairs is another possible shape. The fourth check does not fit it well, because the statistic dropdown is required only while `fourthLayout` is visible. A list would need either a condition for every entry or a special case after the loop. In the `when`, the visibility test simply stays in the fourth branch, next to the comment that explains it. That comment also records that a hidden row's current item is still stored as the date, and this remains true, because building the record is not part of this work.

Take a logged-in user who has the first dropdown at position 2 and the other three at position 0. Under the present lines the first check passes, the second one matches, and the toast shows `record_alert_time_select` before the handler returns. Under the new lines `firstUnsetPrompt` skips its first branch and returns `R.string.record_alert_time_select`. The handler shows that string and returns, so the third and fourth dropdowns are not reported in either case.

The statistic row deserves a second example. With the first three dropdowns at 1, 1 and 1, the row visible and the fourth dropdown at 0, both forms show `record_alert_date_select`. If the rule is at position 3 instead, the listener hides the row. The fourth condition is then false although its position is still 0, so `firstUnsetPrompt` reaches its `else` branch and returns null, and the handler goes on to build the `AlertRecordItem` just as it does now.

The result of `firstUnsetPrompt` is a nullable `Int`, so null rather than 0 means that nothing is missing, and a resource id cannot be confused with a dropdown position. The handler copies the result into a local `val`, which lets Kotlin treat it as non-null inside the `if` and pass it to `getString`. All the new functions are private and `onAddClick` keeps its signature, so nothing outside the fragment has to change.

A test should pin down the order and the one conditional case. With all four dropdowns at 0, the message must be the report prompt. Setting them one at a time should move the message on to the time prompt, then the rule prompt, and then the date prompt if the rule is at position 1. With the rule at position 2 no date prompt should appear. It is also worth checking that each dropdown shows its own prompt first, and that both buttons lead a logged-out user to login with `"ALERT_PAGE"`.

@@ -50,11 +50,9 @@
         // Logged-in users are shown AlertRecordFragment; everyone else is sent to login with the
         // "ALERT_PAGE" source string.
         binding.header.setHeaderBtnAction {
-            if (AppPreferences.getInstance().isLoggedIn()) {
+            if (ensureLoggedIn()) {
                 val fragment = AlertRecordFragment()
                 hostActivity?.showFragment(fragment)
-            } else {
-                hostActivity?.let { PageNavigator.openLogin(it, 0, "ALERT_PAGE") }
             }
         }
 
@@ -66,27 +64,29 @@
         return binding.root
     }
 
+    /**
+     * Index 0 holds the prompt text, which firstUnsetPrompt treats as "nothing chosen"; the map's
+     * values follow from index 1 in iteration order.
+     */
+    private fun optionsWithPrompt(texts: Map<*, String>, promptRes: Int): MutableList<String> {
+        return texts.map { it.value }.toMutableList().apply {
+            add(0, getString(promptRes))
+        }
+    }
+
     private fun setupProjectSpinner() {
-        // Index 0 holds the prompt text, which onAddClick treats as "nothing chosen"; the map's
-        // values follow from index 1 in iteration order.
-        val options = RecordTexts.reportTexts.map { it.value }.toMutableList().apply {
-            add(0, getString(R.string.record_alert_report_select))
-        }
+        val options = optionsWithPrompt(RecordTexts.reportTexts, R.string.record_alert_report_select)
         // hostActivity must be non-null by the time the view is created, or this throws.
         SpinnerHelper.initSpinner(hostActivity!!, options, binding.firstSpinner, false)
     }
 
     private fun setupTimeSpinner() {
-        val options = RecordTexts.alertTimeTexts.map { it.value }.toMutableList().apply {
-            add(0, getString(R.string.record_alert_time_select))
-        }
+        val options = optionsWithPrompt(RecordTexts.alertTimeTexts, R.string.record_alert_time_select)
         SpinnerHelper.initSpinner(hostActivity!!, options, binding.secondSpinner, false)
     }
 
     private fun setupRuleSpinner() {
-        val options = RecordTexts.ruleTexts.map { it.value }.toMutableList().apply {
-            add(0, getString(R.string.record_asset_alert_name_select))
-        }
+        val options = optionsWithPrompt(RecordTexts.ruleTexts, R.string.record_asset_alert_name_select)
         SpinnerHelper.initSpinner(
             hostActivity!!,
             options,
@@ -97,20 +97,14 @@
                 // the prompt (0) or any later rule hides it.
                 override fun onSelected(position: Int) {
                     // The statistic row only applies to the rule at position 1
-                    if (position == 1) {
-                        binding.fourthLayout.isVisible = true
-                    } else {
-                        binding.fourthLayout.isVisible = false
-                    }
+                    binding.fourthLayout.isVisible = position == 1
                 }
             }
         )
     }
 
     private fun setupStatisticSpinner() {
-        val options = RecordTexts.dateTexts.map { it.value }.toMutableList().apply {
-            add(0, getString(R.string.record_alert_date_select))
-        }
+        val options = optionsWithPrompt(RecordTexts.dateTexts, R.string.record_alert_date_select)
         SpinnerHelper.initSpinner(hostActivity!!, options, binding.fourthSpinner, false)
     }
 
@@ -121,38 +115,43 @@
     }
 
     /**
-     * The checks run in spinner order and stop at the first failure, so only the first unset field
-     * is reported.
+     * Returns true when the user is logged in. Otherwise sends them to login with the "ALERT_PAGE"
+     * source string and returns false, so the caller only has to stop.
      */
+    private fun ensureLoggedIn(): Boolean {
+        if (AppPreferences.getInstance().isLoggedIn()) {
+            return true
+        }
+        hostActivity?.let { PageNavigator.openLogin(it, 0, "ALERT_PAGE") }
+        return false
+    }
+
+    /**
+     * Returns the prompt string resource of the first required spinner still at its prompt, or null
+     * when every required choice is made. The checks run in spinner order, so only the first unset
+     * field is reported.
+     */
+    private fun firstUnsetPrompt(): Int? {
+        return when {
+            binding.firstSpinner.selectedItemPosition == 0 -> R.string.record_alert_report_select
+            binding.secondSpinner.selectedItemPosition == 0 -> R.string.record_alert_time_select
+            binding.thirdSpinner.selectedItemPosition == 0 ->
+                R.string.record_asset_alert_name_select
+            // The statistic choice is required only while its row is visible; when the row is
+            // hidden, whatever item it currently shows, possibly the prompt, is still stored as date.
+            binding.fourthSpinner.selectedItemPosition == 0 && binding.fourthLayout.isVisible ->
+                R.string.record_alert_date_select
+            else -> null
+        }
+    }
+
     private fun onAddClick(view: View) {
-        if (!AppPreferences.getInstance().isLoggedIn()) {
-            hostActivity?.let { PageNavigator.openLogin(it, 0, "ALERT_PAGE") }
+        if (!ensureLoggedIn()) {
             return
         }
-        if (binding.firstSpinner.selectedItemPosition == 0) {
-
-            hostActivity?.showToast(
-                getString(R.string.record_alert_report_select)
-            )
-            return
-        }
-        if (binding.secondSpinner.selectedItemPosition == 0) {
-
-            hostActivity?.showToast(
-                getString(R.string.record_alert_time_select)
-            )
-            return
-        }
-
-        if (binding.thirdSpinner.selectedItemPosition == 0) {
-            hostActivity?.showToast(getString(R.string.record_asset_alert_name_select))
-            return
-        }
-
-        // The statistic choice is required only while its row is visible; when the row is hidden,
-        // whatever item it currently shows, possibly the prompt, is still stored as date.
-        if (binding.fourthSpinner.selectedItemPosition == 0 && binding.fourthLayout.isVisible) {
-            hostActivity?.showToast(getString(R.string.record_alert_date_select))
+        val unsetPrompt = firstUnsetPrompt()
+        if (unsetPrompt != null) {
+            hostActivity?.showToast(getString(unsetPrompt))
             return
         }
 
